The highway start and end coordinates of a route are never filled in. The getters always return null, because nothing calls the private method that computes them. That method also reads node coordinates as Float, while the edge segments read the same node values as Double, so one of the two must fail on any given network. Distance and time rules are written out twice, once for the totals and once for the segments. I want highway coordinates filled whenever a route has a heavy path, and numeric user data read whether it is stored as Float or Double. Both totals paths should share one set of rules.

The class keeps two sets of derived values besides the paths themselves: the running totals, and the highway endpoints. The totals are filled by computeTimeDistance and getEdgeSegments. The highway endpoints are meant to come from dumpHighwayCoordinates. That method is private and takes a NetworkIO, and nothing in the class calls it. So getHighwayStartNodeCoordinates and getHighwayEndNodeCoordinates return null for every route, including routes that run over level 2 links. The field comment says the arrays are left null only when no highway link is found, and that is not what happens today.

Even if something did call it, the method has three weaknesses. First, it reads each node again through the IO, although the heavy path already holds its nodes with the default user data category. getEdgeSegments relies on that: it takes segment i's endpoints from nodes[i] and nodes[i+1] of the heavy path. Second, it casts the coordinate values to Float, while getEdgeSegments casts the very same node values at the same indexes to Double. Whatever the network stores, one of these casts throws ClassCastException. Third, suppose a read fails after the start array is set but before the end array is. The catch block then leaves highwayStartNodeCoordinates set and highwayEndNodeCoordinates null, and the debug logging that follows, which sits outside the try, dereferences the null end array.

The totals have a different problem: the rules are written out twice. computeTimeDistance and getEdgeSegments each spell out how much of a link counts. With one link, the cost times the absolute gap between the percentages counts. With several links, the first counts from the start percentage to its end, the last up to the end percentage, and middle links in full. Each method also repeats the long Double casts for speed limit, and getEdgeSegments repeats them for functional class and node coordinates too. The single-link branch of getEdgeSegments even assigns distance = links[0].getCost() and never uses it. Any change to a rule has to be made twice, and the two copies already test the first and last links in opposite orders.

I want one place that decides how much of link i is covered, one place that turns a distance into a time, and one place that builds an EdgeSegment from a link and its two nodes. Both public methods should call these. coveredDistance takes the whole links array and an index, because the rule depends on the array length and on the position. I check the last index before the first so the order matches the one computeTimeDistance uses today. With two or more links the indexes differ, so the order does not change any result, and with one link the first branch returns before either test.

For reading user data I cast to Number and call floatValue or intValue, instead of casting to Double or Float. A Double value gives exactly what the old Double casts gave: 50.0 as a speed limit still yields 50f, and a functional class of 3.0 still yields 3 through intValue. A Float value now works in every place instead of throwing. This ends the Float and Double contradiction between the highway method and the segment method without my having to guess which one the stored data actually uses. I also considered keeping Double everywhere and changing only the highway method, but that would pick a storage type by assumption and still break any network that stores Float.

The highway method now takes no IO. It finds the index of the first link of HIGHWAY_LINK_LEVEL and then scans backward, no further than that index, for the last one. Because the backward scan stops at the forward match, it always finds a link once the forward scan has. The start coordinates come from nodes[first] and the end coordinates from nodes[last + 1], which is the same node layout getEdgeSegments assumes. Both arrays are built into locals before either field is assigned. That way a failed read leaves both null rather than one half set, and the logging no longer has a null end array to trip on. The method also clears both fields first, so a path without highway links does not keep coordinates from an earlier one.

With no IO parameter, the NetworkIO import has no other use in the class, so it goes. The method gets called in two places. The first is computeRoute, right after the heavy path is read, guarded against a null heavy path. The second is the path-taking constructor, when it receives a heavy path. The TSP flow builds routes that way and probably gets its heavy paths with the same user data category, since it also calls getEdgeSegments on them, which needs the node coordinates. If the user data is missing, the failure is caught and logged inside the method, so the constructor never throws. computeRoute also nulls the two arrays before the search, so a repeated search that finds no path does not report stale highway endpoints.

The observable behaviour of the totals must stay as it is. In computeTimeDistance the single-link branch keeps its try and catch. The multi-link loop still lets exceptions escape, and it still adds the distance to totalDistance before the speed limit is read, so a bad speed limit leaves the same partial totals as before. In getEdgeSegments the single-link branch still catches and leaves edgeSegments[0] null on failure. In the loop, distance, time, the totals and then the segment are evaluated in the same order as today. The arithmetic keeps the same expressions, getCost times a double percentage cast to float and then divided by a float speed, so the results match to the bit for Double data.

Take a path of three links with costs 100, 60 and 80, a start percentage of 0.25, an end percentage of 0.25, and Double speed limits of 50, 30 and 40. Today and after the change, computeTimeDistance gives distances 75, 60 and 20 for a total of 155, and times 1.5, 2 and 0.5 for a total of 4. getEdgeSegments returns three segments carrying exactly those distances and times and leaves the same totals.

Now take a node whose X and Y are stored as Double 3.5 and 7.25, at the start of the first level 2 link. Today nobody calls the highway method, so the getters return null. Even if it were called, the Float cast would throw ClassCastException after the start array had been allocated, leaving it at {0, 0} and the end array null. With the new lines, computeRoute fills highwayStartNodeCoordinates with {3.5, 7.25}. If that node instead stored Float values, today getEdgeSegments would throw on the Double cast. The exception would escape the multi-link loop, or leave edgeSegments[0] null in the single-link case, and now it reads the values normally.

There are a few edge cases. An empty links array skips both branches in both methods and leaves zero totals, as today, and the highway scan finds nothing. A heavy path with fewer nodes than links plus one makes nodes[last + 1] throw inside the try of the highway method, which is then logged and leaves both arrays null. In getEdgeSegments the same shortage fails where it failed before. On any failure the highway method logs "No highway nodes found in the route." after the error, which is slightly loose wording, but the error line above it explains the cause.

Callers see only two differences. Routes with highway links now report highway coordinates. User data stored as Float no longer throws where Double was expected. Everything else keeps its results: the distances, times, segments and totals the route server reads, the null subPath after a failed search, and the exceptions of the multi-link totals loop.

A test should build a heavy path stub with three links, the middle one at level 2, and four nodes with Double coordinates. It should check that the path constructor fills the start coordinates from node 1 and the end coordinates from node 2. It should repeat the check with Float user data. It should also check that computeTimeDistance and getEdgeSegments agree on the totals from the three-link example above. One more case is a single link with start 0.7 and end 0.2, where the absolute gap of 0.5 must still give half the cost. A last case is a path with no level 2 link after one with a level 2 link, checking that the stale coordinates are cleared.

@@ -21,7 +21,6 @@
 import oracle.spatial.network.lod.LogicalNode;
 import oracle.spatial.network.lod.LogicalSubPath;
 import oracle.spatial.network.lod.NetworkAnalyst;
-import oracle.spatial.network.lod.NetworkIO;
 import oracle.spatial.network.lod.NodeCostCalculator;
 import oracle.spatial.network.lod.PointOnNet;
 import oracle.spatial.network.lod.util.LODTimer;
@@ -62,7 +61,8 @@
 		Float.NaN;
 	
 	/**
-	 * Two-element {x, y} arrays, left null when no link of HIGHWAY_LINK_LEVEL is found.
+	 * Two-element {x, y} arrays, filled whenever a heavy path is set; left null when no link of
+	 * HIGHWAY_LINK_LEVEL is found or the node user data cannot be read. Both are set together.
 	 */
 	private float highwayStartNodeCoordinates[] = null;
 	private float highwayEndNodeCoordinates[] = null;
@@ -86,8 +86,8 @@
 	
 	private static final int USER_DATA_CATEGORY_DEFAULT = 0;
 	/**
-	 * Only the default category is requested when reading heavy paths and nodes, so every user
-	 * data lookup uses category 0.
+	 * Only the default category is requested when reading heavy paths, whose links and nodes
+	 * then carry it, so every user data lookup uses category 0.
 	 */
 	private static final int userDataCategories[] = { USER_DATA_CATEGORY_DEFAULT };
 	
@@ -111,6 +111,13 @@
 	public Route(LogicalSubPath subPath, LogicalHeavyPath heavyPath){
 		this.subPath = subPath;
 		this.heavyPath = heavyPath;
+		
+		// A heavy path handed in already carries its node user data, so the highway
+		// coordinates can be filled at once; failures are logged, not thrown.
+		if (this.heavyPath != null)
+		{
+			dumpHighwayCoordinates();
+		}
 	}
 	
 	public LogicalSubPath getSubPath(){
@@ -151,6 +158,10 @@
 		nodeCostCalculators[0] = DefaultNodeCostCalculator.getNodeCostCalculator();
 		costCalculators[0] = costCalculator;
 		networkAnalyst.setLinkCostCalculators(costCalculators);
+		
+		// Coordinates from an earlier search must not survive a search that finds no path.
+		highwayStartNodeCoordinates = null;
+		highwayEndNodeCoordinates = null;
 		
 		try{
 			// create Link Level Selector
@@ -180,6 +191,13 @@
 				timer.stopTotalTimer();
 				log.debug(
 			     "Computing Heavy Path took " + timer.getTotalTime() + " seconds");
+				
+				// The heavy path nodes already carry their coordinates, so the highway
+				// endpoints are taken from them without further reads.
+				if (heavyPath != null)
+				{
+					dumpHighwayCoordinates();
+				}
 			}	
 		} catch (LODNetworkException e) {
 			// The failure is logged and the route is cleared, so callers see no sub path.
@@ -203,61 +221,57 @@
 	
 	/**
 	 * Scans forward for the first link of HIGHWAY_LINK_LEVEL and backward for the last one,
-	 * recording the start node of the former and the end node of the latter as coordinates. Each
-	 * node is read through the given IO to get its user data.
-	 */
-	private void dumpHighwayCoordinates(NetworkIO io){
+	 * recording the start node of the former and the end node of the latter as coordinates. The
+	 * nodes come from the heavy path itself, where node i starts link i and node i+1 ends it, so
+	 * no extra node reads are made. Coordinates left by an earlier path are dropped first.
+	 */
+	private void dumpHighwayCoordinates(){
 		
 		LogicalLink links[] = heavyPath.getLinks();
-		LogicalNode node = null;
-		
-		try{
-			for (int i=0;i<links.length;i++)
+		LogicalNode nodes[] = heavyPath.getNodes();
+		int first = -1;
+		int last = -1;
+		
+		this.highwayStartNodeCoordinates = null;
+		this.highwayEndNodeCoordinates = null;
+		
+		for (int i=0;i<links.length;i++)
+		{
+			// check if the link's level is HIGHWAY_LINK_LEVEL
+			if (links[i].getLevel() == HIGHWAY_LINK_LEVEL){
+				first = i;
+				break;
+			}
+		}
+		
+		// The backward scan runs only after a forward match and stops at that match at the
+		// latest, so it always finds a link once the forward scan has.
+		if (first >= 0)
+		{
+			for (int i=links.length-1;i>=first;i--)
 			{
-				// check if the link's level is HIGHWAY_LINK_LEVEL
-				if (links[i].getLevel() == HIGHWAY_LINK_LEVEL){
-					node = 
-						io.readLogicalNode(links[i].getStartNodeId(),
-									userDataCategories);
-					this.highwayStartNodeCoordinates  = new float[2];
-					
-					// dump highway start node coords
-					this.highwayStartNodeCoordinates[0] =(Float) 
-						node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X);
-			    	this.highwayStartNodeCoordinates[1] = (Float)
-			    		node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y);       		
-
-			    	break;
+				if (links[i].getLevel() == HIGHWAY_LINK_LEVEL)
+				{
+					last = i;
+					break;
 				}
 			}
-			
-			// The backward scan runs only after a forward match, so the end array is never set
-			// without the start array.
-			if (this.highwayStartNodeCoordinates != null)
+		}
+		
+		try{
+			if (first >= 0)
 			{
-				// dump the highway end coordinates
-				for (int i=links.length-1;i>=0;i--)
-				{
-					if (links[i].getLevel() == HIGHWAY_LINK_LEVEL)
-					{
-						node = 
-							io.readLogicalNode(
-								links[i].getEndNodeId(), userDataCategories);
-							
-						this.highwayEndNodeCoordinates = new float[2];
-						this.highwayEndNodeCoordinates[0] = (Float) 
-					node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X);
-					   	this.highwayEndNodeCoordinates[1] = (Float)
-					   		node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y);
-					   	
-						break;
-					}
-				}				
-			}	
-		
+				// Both arrays are built before either is stored, so they are set together
+				// or not at all.
+				float start[] = nodeCoordinates(nodes[first]);
+				float end[] = nodeCoordinates(nodes[last + 1]);
+				
+				this.highwayStartNodeCoordinates = start;
+				this.highwayEndNodeCoordinates = end;
+			}
 		}catch (Exception ex){
-			// Any failure, such as a read error or a user data value of another type, is logged
-			// and leaves whatever coordinates were already set.
+			// Any failure, such as missing nodes or user data that is not a number, is logged
+			// and leaves both coordinate arrays null.
 			log.error(ex);
 			ex.printStackTrace();
 		}
@@ -267,13 +281,10 @@
 			log.debug("Highway Start Node Coordinates (" + 
 				this.highwayStartNodeCoordinates[0] + ", " +
 				this.highwayStartNodeCoordinates[1] + ")");
-				
-			         
+			
 			log.debug("Highway End Node Coordinates (" + 
-				          this.highwayEndNodeCoordinates[0] + ", " +
-				          this.highwayEndNodeCoordinates[1] + ")");
-				          
-			        		         
+				this.highwayEndNodeCoordinates[0] + ", " +
+				this.highwayEndNodeCoordinates[1] + ")");
 		}	
 		else{
 			log.debug("No highway nodes found in the route.");
@@ -287,9 +298,6 @@
 	public void computeTimeDistance(){
 		// read all of the Logical Link on the heavy path
 		LogicalLink links[] = heavyPath.getLinks();
-		float distance = 0;
-
-		int NumOfLinks = links.length;
 
 		// Totals restart at zero so repeated calls do not accumulate.
 		totalDistance = 0;
@@ -304,19 +312,12 @@
 				// compute the distance and time for the only edge
 				// in this case the source vertex and destination vertex
 				// are on the same link
-		distanceFromSourceLocusToDestinationLocus = (float) (links[0].getCost() * Math.abs(
-		    subPath.getEndPercentage() - subPath.getStartPercentage()));
-		    
-			// Time is distance divided by the link's speed limit, read as a Double from user data
-			// index 1.
-			timeFromSourceLocusToDestinationLocus = 
-			    distanceFromSourceLocusToDestinationLocus /
-			  (((Double)links[0].getCategorizedUserData().
-			  getUserData(USER_DATA_CATEGORY_DEFAULT).
-			  get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue();
-					
-			totalDistance = distanceFromSourceLocusToDestinationLocus;
-			totalTime = timeFromSourceLocusToDestinationLocus;
+				distanceFromSourceLocusToDestinationLocus = coveredDistance(links, 0);
+				timeFromSourceLocusToDestinationLocus = 
+					linkTime(links[0], distanceFromSourceLocusToDestinationLocus);
+				
+				totalDistance = distanceFromSourceLocusToDestinationLocus;
+				totalTime = timeFromSourceLocusToDestinationLocus;
 			
 			}catch (Exception ex){
 				log.error(ex);
@@ -325,33 +326,14 @@
 		}  
 		else {
 			// for every link
-			for (int i = 0; i < NumOfLinks; i++) {
-				
-				// last edge: only the part up to the end percentage
-				if ((i == NumOfLinks - 1)) {
-					// The last link is tested before the first; with two or more links the two
-					// indexes differ, so no link matches both. The last link counts only up to the
-					// end percentage: cost 80 with end 0.25 gives 20.
-					distance = (float) (links[i].getCost() *
-		       (subPath.getEndPercentage() ));
-		 
-	        } else if ((i == 0 ) ) {
-		    	// if first edge
-		    	distance = (float) (links[i].getCost() *
-		       (1 - subPath.getStartPercentage()));
-		      } else {
-		       	// regular edge on the path
-			   	distance = (float) links[i].getCost();
-		      }
-		      
-	       	// Example: a first link of cost 100 with start 0.25 adds 75, a middle link adds its
-	       	// full cost, and each link's time uses its own speed limit. Exceptions in this loop
-	       	// are not caught, unlike in the single-link branch.
-	       	totalDistance = totalDistance + distance;
-			totalTime = totalTime + (float)(distance/
-      	       (((Double)links[i].getCategorizedUserData().
-	    	getUserData(USER_DATA_CATEGORY_DEFAULT).
-	    	get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue());
+			for (int i = 0; i < links.length; i++) {
+				// Example: a first link of cost 100 with start 0.25 adds 75, a middle link adds
+				// its full cost and a last link of cost 80 with end 0.25 adds 20; each link's time
+				// uses its own speed limit. Exceptions in this loop are not caught, unlike in the
+				// single-link branch.
+				float distance = coveredDistance(links, i);
+				totalDistance = totalDistance + distance;
+				totalTime = totalTime + linkTime(links[i], distance);
 				
 			}
 		}
@@ -370,13 +352,11 @@
 		// Nodes must number one more than links, because segment i takes its endpoints from nodes
 		// i and i+1.
 		LogicalNode[] nodes = this.heavyPath.getNodes();
-		float distance = 0;
-		float time = 0;
-		int NumOfLinks = links.length;
 		EdgeSegment[] edgeSegments = new EdgeSegment[links.length];
 
-		// Like computeTimeDistance, this overwrites the shared totals, so both methods leave the
-		// same totals for the same path.
+		// Like computeTimeDistance, this overwrites the shared totals, and both take each link's
+		// distance and time from the same helpers, so both methods leave the same totals for the
+		// same path.
 		totalDistance = 0;
 		totalTime = 0;
 
@@ -385,114 +365,125 @@
 			// in this case the source vertex and destination vertex
 			// are on the same link
 
-			distance = (float)links[0].getCost();			
-			
 			// If anything here fails, the error is logged and edgeSegments[0] stays null in the
 			// returned array.
 			try{
-		distanceFromSourceLocusToDestinationLocus = (float)(links[0].getCost() *
-		  Math.abs(subPath.getEndPercentage() - 
-		  subPath.getStartPercentage()));
-		   
-			timeFromSourceLocusToDestinationLocus = 
-			distanceFromSourceLocusToDestinationLocus /
-			(((Double)links[0].getCategorizedUserData().
-			getUserData(USER_DATA_CATEGORY_DEFAULT).
-			get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue();
+				distanceFromSourceLocusToDestinationLocus = coveredDistance(links, 0);
+				timeFromSourceLocusToDestinationLocus = 
+					linkTime(links[0], distanceFromSourceLocusToDestinationLocus);
 			
-			totalDistance = distanceFromSourceLocusToDestinationLocus;
-			totalTime = timeFromSourceLocusToDestinationLocus;
-			// The single segment runs from the first to the second node and carries the covered
-			// distance rather than the link's full cost; functional class comes from link user
-			// data index 0.
-			edgeSegments[0] = new EdgeSegment(links[0].getId(), 
-        		distanceFromSourceLocusToDestinationLocus, 
-				timeFromSourceLocusToDestinationLocus,
-				(((Double)nodes[0].getCategorizedUserData().
-				getUserData(USER_DATA_CATEGORY_DEFAULT).
-				get(USER_DATA_INDEX_X))).floatValue(),
-				(((Double)nodes[0].getCategorizedUserData().
-				getUserData(USER_DATA_CATEGORY_DEFAULT).
-				get(USER_DATA_INDEX_Y))).floatValue(),
-				(((Double)nodes[1].getCategorizedUserData().
-				getUserData(USER_DATA_CATEGORY_DEFAULT).
-				get(USER_DATA_INDEX_X))).floatValue(),
-                (((Double)nodes[1].getCategorizedUserData().
-                getUserData(USER_DATA_CATEGORY_DEFAULT).
-                get(USER_DATA_INDEX_Y))).floatValue(),
-                (((Double)links[0].getCategorizedUserData().
-                getUserData(USER_DATA_CATEGORY_DEFAULT).				  
-                get(USER_DATA_INDEX_FUNC_CLASS))).intValue());
-		    			
+				totalDistance = distanceFromSourceLocusToDestinationLocus;
+				totalTime = timeFromSourceLocusToDestinationLocus;
+				// The single segment runs from the first to the second node and carries the
+				// covered distance rather than the link's full cost.
+				edgeSegments[0] = buildEdgeSegment(links[0], nodes[0], nodes[1],
+					distanceFromSourceLocusToDestinationLocus,
+					timeFromSourceLocusToDestinationLocus);
 			}catch (Exception ex){
 				log.error(ex);
 				ex.printStackTrace();
 			}	
 		  } else {
 			// for every link
-			for (int i = 0; i < NumOfLinks; i++) {
+			for (int i = 0; i < links.length; i++) {
 				// Distance per link follows the same rules as in computeTimeDistance: the first
 				// link from the start percentage to its end, the last link up to the end
 				// percentage, middle links in full.
-				if (i==0){
-					 // first link
-					
-					distance =  (float) (links[i].getCost() *
-				       (1 - subPath.getStartPercentage()));
-				      
-				       time = distance/(((Double)links[i].getCategorizedUserData().
-				       getUserData(USER_DATA_CATEGORY_DEFAULT).
-				       get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue();
-			
-				}
-				else if(i == NumOfLinks - 1 ){
-					// last link
-		    		distance = (float) (links[i].getCost() *
-		    		   (subPath.getEndPercentage() ));
-		    		 
-					time = distance/(((Double)links[i].getCategorizedUserData().
-		       		getUserData(USER_DATA_CATEGORY_DEFAULT).
-		       		get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue();
-							
-		        } 
-		        else {
-		        	// regular link
-		        	 distance = (float) links[i].getCost();
-		        	
-		        	 time = distance/(((Double)links[i].getCategorizedUserData().
-		       		 getUserData(USER_DATA_CATEGORY_DEFAULT).
-		       		 get(USER_DATA_INDEX_SPEED_LIMIT))).floatValue();
-		   		
-    		     }	 
-    		     // calculate total distance 
-    		     totalDistance += distance;
-    		     // calculate total time
-    		     totalTime += time; 
-    		     
-    		     // create the edge segment for this link
-                 	edgeSegments[i] = new EdgeSegment(links[i].getId(), 
-                    distance, time,
-					(((Double)nodes[i].getCategorizedUserData().
-					getUserData(USER_DATA_CATEGORY_DEFAULT).
-					get(USER_DATA_INDEX_X))).floatValue(),
-					(((Double)nodes[i].getCategorizedUserData().
-					getUserData(USER_DATA_CATEGORY_DEFAULT).
-					get(USER_DATA_INDEX_Y))).floatValue(), 
-					(((Double)nodes[i+1].getCategorizedUserData().
-					getUserData(USER_DATA_CATEGORY_DEFAULT).
-					get(USER_DATA_INDEX_X))).floatValue(),
-					(((Double)nodes[i+1].getCategorizedUserData().
-					getUserData(USER_DATA_CATEGORY_DEFAULT).
-					get(USER_DATA_INDEX_Y))).floatValue(),
-					(((Double)links[i].getCategorizedUserData().
-					getUserData(USER_DATA_CATEGORY_DEFAULT).			
-					get(USER_DATA_INDEX_FUNC_CLASS))).intValue());	   			       		     
+				float distance = coveredDistance(links, i);
+				float time = linkTime(links[i], distance);
+				
+				// calculate total distance 
+				totalDistance += distance;
+				// calculate total time
+				totalTime += time; 
+				
+				// create the edge segment for this link
+				edgeSegments[i] = buildEdgeSegment(links[i], nodes[i], nodes[i + 1],
+					distance, time);
 			}         
 		}
 		// Holds one segment per heavy path link, in path order.
 		return edgeSegments;
 	}
 	
+	/**
+	 * Returns the covered part of link i of the given path links. With one link both points lie
+	 * on it and the gap between the two percentages counts; otherwise the last link counts up to
+	 * the end percentage, the first link from the start percentage to its end and every other
+	 * link in full.
+	 */
+	private float coveredDistance(LogicalLink links[], int i){
+		if (links.length == 1){
+			return (float) (links[0].getCost() * Math.abs(
+				subPath.getEndPercentage() - subPath.getStartPercentage()));
+		}
+		
+		if (i == links.length - 1){
+			// last link: only the part up to the end percentage
+			return (float) (links[i].getCost() * (subPath.getEndPercentage()));
+		}
+		
+		if (i == 0){
+			// first link: from the start percentage to the link's end
+			return (float) (links[i].getCost() * (1 - subPath.getStartPercentage()));
+		}
+		
+		// regular link on the path
+		return (float) links[i].getCost();
+	}
+	
+	/**
+	 * Time is the distance divided by the link's speed limit from user data index 1.
+	 */
+	private static float linkTime(LogicalLink link, float distance){
+		return distance / linkValue(link, USER_DATA_INDEX_SPEED_LIMIT);
+	}
+	
+	/**
+	 * Builds the segment of one link running from node from to node to; functional class comes
+	 * from link user data index 0.
+	 */
+	private static EdgeSegment buildEdgeSegment(LogicalLink link, LogicalNode from,
+			LogicalNode to, float distance, float time){
+		return new EdgeSegment(link.getId(), distance, time,
+			nodeValue(from, USER_DATA_INDEX_X),
+			nodeValue(from, USER_DATA_INDEX_Y),
+			nodeValue(to, USER_DATA_INDEX_X),
+			nodeValue(to, USER_DATA_INDEX_Y),
+			linkFunctionalClass(link));
+	}
+	
+	/**
+	 * Returns the node's {x, y} coordinates from its default user data.
+	 */
+	private static float[] nodeCoordinates(LogicalNode node){
+		float coordinates[] = new float[2];
+		coordinates[0] = nodeValue(node, USER_DATA_INDEX_X);
+		coordinates[1] = nodeValue(node, USER_DATA_INDEX_Y);
+		return coordinates;
+	}
+	
+	/**
+	 * User data values are read as any boxed number, so Float and Double data both work.
+	 */
+	private static float linkValue(LogicalLink link, int index){
+		return ((Number) link.getCategorizedUserData().
+			getUserData(USER_DATA_CATEGORY_DEFAULT).
+			get(index)).floatValue();
+	}
+	
+	private static int linkFunctionalClass(LogicalLink link){
+		return ((Number) link.getCategorizedUserData().
+			getUserData(USER_DATA_CATEGORY_DEFAULT).
+			get(USER_DATA_INDEX_FUNC_CLASS)).intValue();
+	}
+	
+	private static float nodeValue(LogicalNode node, int index){
+		return ((Number) node.getCategorizedUserData().
+			getUserData(USER_DATA_CATEGORY_DEFAULT).
+			get(index)).floatValue();
+	}
+	
 	public float getTotalDistance(){
 		return totalDistance;
 	}
